In the compute field wizard, the method that adds the pages mixes the page order with the assembly of the column step and the field step. Each of those steps also spells out its step name resource key twice, once for the state and once for the page, so the two can drift apart. Make the page order readable at a glance and keep each key in one place. Pages, order, texts and help topics must stay exactly as they are.

addPages does two jobs today. It fixes the order of the wizard's pages, and it also assembles the two settings steps in full: for each one it creates a state object in a local variable, builds a panel on that object, and wraps both in a TransformPage with a help topic. The data, view name and finish pages are each a single addPage call, so the two settings steps are what hides the sequence. The locals columns and fields also stay in scope until the end of the method, although each matters only to its own page.

The more practical weakness is the repeated key. COMPUTEFIELD_SEL_COL_STEP_NAME is written once for ComputeFieldColumnsState and again for the TransformPage around it, and COMPUTEFIELD_SETTINGS_STEP_NAME is doubled in the same way. Nothing ties the copies together. If someone renames the first key in the state call only, the code still compiles, and the state and its page then hold different keys for the same step. With one private constant per key, that rename is made once and reaches both.

I give each settings step its own private method, addComputeFieldColumnsPage and addComputeFieldSettingsPage, and leave addPages as five additions in display order. The other option is one shared helper that takes the step type, name key, state, panel and help topic. I decide against it: the state constructor needs the step type and the key as well, so every call would still pass both twice, and the helper would need a parameter type that fits both state classes. Two small methods keep the concrete types and need no such assumption. The step type still appears twice in each method, but the two uses now sit close together in a method that deals with nothing else.

The values that reach the constructors do not change. For the column step, the state and the page both receive "COMPUTEFIELD_SEL_COL_STEP_NAME" with StepType.SETTING_STEP, and the page gets "dm4j_xform_compute_cols_html", before and after. For the field step it is "COMPUTEFIELD_SETTINGS_STEP_NAME" with StepType.SETTING_STEP_1 and "dm4j_xform_compute_html". Calling addPages with true or with false gives the same five pages in either version, because the flag is not read.

Order and failure behaviour need some care. Within each step the state is still created first, then the panel, then the page, and the column page is added before the field state is created. Both new methods declare Exception as addPages does, so a failure in a constructor passes through unchanged and leaves the same earlier pages added. The constants are compile-time strings, so they are available whenever addPages runs. BrowserFrame creates the wizard with a ComputeFieldState and true, and that constructor is untouched.

The comment on addPages has to follow the code. Its remark that each panel shares the state object held by its page belongs with the methods that now do that work, while the remarks on the flag and on step order stay. A test should pin the sequence of data, name, column, field and finish steps, and check that each settings page carries the same name key as its state.

@@ -25,6 +25,10 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_compute.gif";
 
+  // Step name resource keys, each shared by the state and the page of one settings step.
+  private static final String COLUMNS_STEP_NAME = "COMPUTEFIELD_SEL_COL_STEP_NAME";
+  private static final String FIELDS_STEP_NAME = "COMPUTEFIELD_SETTINGS_STEP_NAME";
+
   public ComputeFieldWizard(ComputeFieldState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "COMPUTEFIELD_TRANSFORM_WIZARD_NAME",
@@ -34,8 +38,7 @@
 
   /**
    * The activity flag is not read, so the pages are the same either way. The column step
-   * (SETTING_STEP) comes before the field step (SETTING_STEP_1), and each panel is built on the
-   * same state object that its page holds.
+   * (SETTING_STEP) comes before the field step (SETTING_STEP_1).
    */
   protected void addPages(boolean activity) throws Exception
   {
@@ -43,15 +46,33 @@
                                   new DataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP),
                                   "TRANSFORMATION_COMPUTEFIELD_DATA_STEP_DESCRIPTION"));
     addPage(new ViewNamePage(m_state, StepType.NAME_STEP));
-    ComputeFieldColumnsState columns =
-      new ComputeFieldColumnsState(m_state, "COMPUTEFIELD_SEL_COL_STEP_NAME", StepType.SETTING_STEP);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP, "COMPUTEFIELD_SEL_COL_STEP_NAME", columns,
-                              new ComputeFieldColumnsPanel(columns), "dm4j_xform_compute_cols_html"));
-    ComputeFieldSettingsState fields =
-      new ComputeFieldSettingsState(m_state, "COMPUTEFIELD_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, "COMPUTEFIELD_SETTINGS_STEP_NAME", fields,
-                              new ComputeFieldSettingsPanel(fields), "dm4j_xform_compute_html"));
+    addComputeFieldColumnsPage();
+    addComputeFieldSettingsPage();
     // Unlike the plain finish page, this one is given a compute field description key.
     addPage(new FinishPage(m_state, StepType.FINISH_STEP, "COMPUTEFIELD_FINISH_STEP_DESCRIPTION"));
   }
+
+  /**
+   * Adds the step that chooses which existing columns to keep. The panel is built on the same
+   * state object that the page holds.
+   */
+  private void addComputeFieldColumnsPage() throws Exception
+  {
+    ComputeFieldColumnsState columns =
+      new ComputeFieldColumnsState(m_state, COLUMNS_STEP_NAME, StepType.SETTING_STEP);
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP, COLUMNS_STEP_NAME, columns,
+                              new ComputeFieldColumnsPanel(columns), "dm4j_xform_compute_cols_html"));
+  }
+
+  /**
+   * Adds the step that defines the computed fields. The panel is built on the same state object
+   * that the page holds.
+   */
+  private void addComputeFieldSettingsPage() throws Exception
+  {
+    ComputeFieldSettingsState fields =
+      new ComputeFieldSettingsState(m_state, FIELDS_STEP_NAME, StepType.SETTING_STEP_1);
+    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, FIELDS_STEP_NAME, fields,
+                              new ComputeFieldSettingsPanel(fields), "dm4j_xform_compute_html"));
+  }
 }
